The job tests can drag a list up with a real finger gesture for the next page, but a pull down to refresh can only be faked by calling the library's listener directly. Tests need the same real gesture from the top of the list, so that the library's own pull-down handling is exercised too.

Today `pullUp` selects the last row of the inner `ListView`, idles 200 ms, then sends 17 touch events to the `PullToRefreshListView`. The first is a down and the last is an up, and every event in between moves 20 px higher than the one before. It starts 10 px above the bottom edge and lets the main looper run for a second afterwards. For the other direction there is only `pull`. That method sets the view refreshing and invokes `mOnRefreshListener` or `mOnRefreshListener2` by reflection, so the library's own touch handling for a pull down never runs. Tests such as those that call `Jobs.pull(view, false)` cannot check that a finger really triggers the refresh.

I want a `pullDown` that mirrors `pullUp`. It selects row 0, starts 10 px below the top edge and moves 20 px lower at each step. Besides the start point and the sign of the step, the gesture loop in `pullUp` would be the same. Rather than copy it, I move it into a private `drag(list, y, step)` that dispatches the 17 events from `y + i * step` and then idles the looper for a second. `pullUp` then calls it with `list.getHeight() - 10` and `-20`, and `pullDown` calls it with `10` and `20`. I keep `pull` as it is, because tests that want the request in flight without idling still rely on it.

For a list 800 px high, `pullUp` today sends events at y = 790, 770, … down to 790 − 16·20 = 470. Through `drag(list, 790, -20)` it sends exactly the same points at the same times, so existing callers see no difference. `pullDown` on the same list sends y = 10, 30, … up to 10 + 16·20 = 330, a 320 px drag from the top. That should be well past the library's refresh threshold. Whether the list's mode allows pulling from the start is up to each screen, so a test should assert that the refresh listener fired, for instance with `newAdapter`, rather than assume it.

Only the pull-up body, a new `pullDown` and a new private helper beside `touch` change. Nothing else in the file uses the loop.

@@ -82,13 +82,15 @@
         ListView inner = list.getRefreshableView();
         inner.setSelection(inner.getCount() - 1);
         AppHost.idle(() -> false, 200);
-        long time = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-        for (int i = 0; i <= 16; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 16 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y - i * 20, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, list.getHeight() - 10, -20);
+    }
+
+    /** Drags a list down from its first row, as a finger pulls it to refresh, and lets it settle. */
+    public static void pullDown(PullToRefreshListView list) {
+        ListView inner = list.getRefreshableView();
+        inner.setSelection(0);
+        AppHost.idle(() -> false, 200);
+        drag(list, 10, 20);
     }
 
     /**
@@ -180,6 +182,17 @@
         view.dispatchTouchEvent(touch(view, time, MotionEvent.ACTION_UP, cells[cells.length - 1]));
     }
 
+    /** Moves a finger over the list from the given height in 16 steps of the given distance, and lets it settle. */
+    private static void drag(PullToRefreshListView list, float y, float step) {
+        long time = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        for (int i = 0; i <= 16; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 16 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y + i * step, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static MotionEvent touch(View view, long time, int action, int cell) {
         float x = (cell % 3 + 0.5f) * view.getWidth() / 3;
         float y = (cell / 3 + 0.5f) * view.getHeight() / 3;
